The withdrawal screen receives the user's available balance, but it never holds the chosen amount against it. A user can tap a grid amount larger than the balance and submit it, and only the server can refuse. After a successful withdrawal the label shows the new balance, yet the screen keeps judging the next choice, if it judged at all, by the old figure. The screen should refuse an amount above the balance it currently knows, both when the amount is tapped and when the request is about to go out. It should also keep that limit current after each withdrawal.

Today setupView parses the GOTO_VALUE_KEY argument into depositBalance and a truncated copy, depositBalanceInt, and then uses only the float for the label. Nothing reads depositBalanceInt. The grid click handler calls gridViewAdapter.changeState(position) and copies the cell's value into depositAccount without a comparison. The submit branch only checks that depositAccount and depositId are nonzero. So with a balance of "99.9", tapping a cell whose value is 100 highlights it and sets depositAccount to 100. Submitting then sends an amount of 100, and the user learns about the problem only from whatever the server replies.

The second half of the gap is in updateData. After a successful withdrawal it writes depositApplyResult.getUser_money() into the label and does nothing else. Any limit the screen applied would still rest on the value from the arguments, which is now too high.

I want one rule that both the grid and the submit button ask. A small private method, isWithinBalance(int amount), answers whether an amount fits the balance the screen currently knows. It compares against depositBalanceInt, which finally gives that field a job. Amounts from the grid are ints, and for a non-negative balance an int is at most the balance exactly when it is at most the balance truncated. So comparing with the truncated copy gives the same answer as comparing with the float. With 99.9 left, 99 passes and 100 fails, either way. Using the int keeps the comparison free of float rounding.

The balance is not always known. If getArguments() is empty, setupView skips the parsing entirely. depositBalance then stays at 0, and a naive check would refuse every amount, which is worse than today. I add a boolean balanceKnown that setupView sets right after parsing. When it is false, isWithinBalance lets everything through and the decision stays with the server, as it does now. When the argument is present and parses, behaviour changes only for amounts above the balance.

In the grid handler the check has to run before changeState. If the tap is refused, neither the highlight nor depositAccount should move to the refused cell. So I read the bean first, compute depositBalanceNew, and if it does not fit I show a toast and return. Only a fitting amount reaches changeState and the assignment. A refused tap therefore leaves the earlier choice intact, both visually and in depositAccount, and the two stay consistent. Moving the changeState call below the bean lookup changes nothing for allowed taps, since the lookup has no side effects.

The submit branch gets the same check right after the existing zero test. The zero test stays first and keeps its message, so a user who has picked nothing still sees "请选择提现账户和提现金额". The second check is not redundant with the grid. A choice that fit when tapped can stop fitting after a withdrawal lowers the balance, while the highlight and depositAccount stay where they were. Suppose the balance starts at 99.9 and 50 is picked and withdrawn. If the server then reports 49.9, depositAccount is still 50. Pressing submit again is now refused locally instead of sending 50.

Keeping the limit current is the job of updateData. After setting the label as before, it parses the server value with Float.parseFloat(String.valueOf(depositApplyResult.getUser_money())). It then updates depositBalance and depositBalanceInt and sets balanceKnown. I go through String.valueOf because I do not want the code to depend on whether getUser_money returns a string or a number; both convert the same way. If the value cannot be parsed, Float.parseFloat throws NumberFormatException. Crashing inside the handler after a withdrawal that has already succeeded would be absurd. So I catch the exception and set balanceKnown to false. The screen then stops applying any limit rather than keeping the stale, too-high one, and the server, which probably validates the amount anyway, decides. I considered keeping the old balance in that case. But a limit the screen knows to be outdated is misleading, and dropping it matches the no-arguments behaviour.

I deliberately leave setupView's own parsing alone. It still throws for a present but non-numeric argument, and its comment already tells callers to pass a numeric string. Changing that would be a separate decision about how the screen starts. The only caller constructs the fragment with new UserDepositFragment(). The arguments are set elsewhere, and nothing about them changes here, so callers keep working as before. The label text in setupView and updateData keeps its exact form.

The toast text for a refused amount is new, written in the same language as the existing one: "提现金额不能超过可提现余额". It appears at both refusal points so the user sees one message regardless of where the refusal happens. The comments need care too. The field comment on depositBalance currently says it is parsed in setupView and only describes the truncation. Once it is refreshed after withdrawals and the int copy becomes the comparison limit, that comment must say so. The comment in updateData must also mention that the returned value becomes the new limit.

Spinner handling, the request methods and the handler overrides stay as they are. The check uses only fields set on the UI side: setupView, the handler-driven updateData and the click listeners all run there. No new threading concern appears. The request sent for an allowed amount is the same UserDepositRequest with the same account_id and amount as before, so nothing changes on the server side.

A test should pin down four cases. First, with an argument of "99.9", tapping a cell valued 100 leaves depositAccount unchanged and does not call changeState, while a cell valued 99 sets it to 99. Second, with no arguments, any tapped amount is accepted, as today. Third, after updateData receives a balance below the selected amount, submit shows the new toast and sends no request. Fourth, a non-numeric user_money in the result neither throws nor blocks a later submission.

@@ -74,10 +74,17 @@
      */
     private int depositId = 0;     //选择的提现账户id
     /**
-     * Parsed from the argument string in setupView, and the int copy truncates, so 99.9 gives 99.
+     * Parsed from the argument string in setupView and refreshed from the server after each
+     * successful withdrawal. The int copy truncates, so 99.9 gives 99, and it is the limit that
+     * chosen amounts are compared with.
      */
     private float depositBalance;
     private int depositBalanceInt;
+    /**
+     * True once depositBalance holds a usable value. While false, amounts are not limited here and
+     * the server decides.
+     */
+    private boolean balanceKnown = false;
 
     /**
      * Set by the type-request callback and read when the view is redrawn.
@@ -106,6 +113,7 @@
             // callers must pass a numeric string.
             depositBalance = Float.parseFloat(user_money);
             depositBalanceInt = (int) depositBalance;
+            balanceKnown = true;
             can_deposit_money.setText("可提现余额：" + depositBalance);
         }
         // Both views share the base listener, which ends up in addOnClickListener below.
@@ -133,8 +141,16 @@
 
     private void updateData(DepositApplyResult depositApplyResult) {
         // After a successful withdrawal the label shows the balance the server returns, replacing
-        // the value from the arguments.
+        // the value from the arguments. The same value becomes the limit for the next choice; if it
+        // cannot be read as a number, no limit is applied and the server decides.
         can_deposit_money.setText("可提现余额：" + depositApplyResult.getUser_money());
+        try {
+            depositBalance = Float.parseFloat(String.valueOf(depositApplyResult.getUser_money()));
+            depositBalanceInt = (int) depositBalance;
+            balanceKnown = true;
+        } catch (NumberFormatException e) {
+            balanceKnown = false;
+        }
     }
 
     @Override
@@ -153,10 +169,29 @@
                     return;
                 }
 
+                // An amount that fitted when it was picked may no longer fit once a withdrawal has
+                // lowered the balance, so it is checked again here.
+                if (!isWithinBalance(depositAccount)) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+
 
                 requestDeposit(depositId, depositAccount);
                 break;
         }
+    }
+
+    /**
+     * Whether the amount fits in the balance this screen currently knows. Amounts are whole
+     * numbers, so comparing with the truncated copy gives the same answer as the exact balance:
+     * with 99.9 left, 99 passes and 100 does not. With no known balance every amount passes.
+     */
+    private boolean isWithinBalance(int amount) {
+        if (!balanceKnown) {
+            return true;
+        }
+        return amount <= depositBalanceInt;
     }
 
     /**
@@ -230,11 +265,17 @@
         deposit_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridViewAdapter.changeState(position);
-
                 UserDepositTypeResult.AmountListBean amountListBean = listBeans.get(position);
                 // This value is what requestDeposit later sends as the amount.
                 int depositBalanceNew = amountListBean.getValue();
+                // An amount above the balance is refused before anything changes, so neither the
+                // highlight nor depositAccount moves to it and the earlier choice stays as it was.
+                if (!isWithinBalance(depositBalanceNew)) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+
+                gridViewAdapter.changeState(position);
                 depositAccount = depositBalanceNew;
             }
         });
